The error report that follows the "VCI communication service failed" popup is all or nothing. User, regional settings, version number, VIN, running applications and timestamp are all gathered inside one try block. If any single one of them cannot be read, nothing is sent and only "Unable to send report" is logged.

That is most likely to happen in exactly this situation: when VCI communication has just failed, reading the current VIN may well fail too. The report should still be sent with whatever context could be collected. Each missing piece should be left empty and its failure logged.

Right now reportErrortoFdsp obtains the command invoker and then invokes a chain of commands in sequence: GetUser, GetUserSettings, RequestVersionNumber, GetCurrentVin and GetRunningApplications. It also builds an XMLGregorianCalendar through DatatypeFactory. All of this sits in the same try block as the final invoke of ReportError. The single catch at the bottom logs "Unable to send report" and swallows the exception. So any failure while merely collecting context has the same effect as a failure to send: no report at all.

That coupling is the real weakness here. The popup text is "vci.comms.service.failed", and the only known caller, CommsServicesReadPCM, calls setException just before reaching this flow. If the vehicle communication service has failed, GetCurrentVin is one of the calls most likely to fail as well. The stack trace the user was promised would be sent, as the "report.a.problem.sent" line says, then gets lost over a field that is only supporting context.

What I want is for each piece of context to be gathered independently. If a piece cannot be read, its failure is logged as a warning and the variable stays null. ReportError is then built and invoked with whatever was collected. The outer try and its catch remain for two failures that genuinely mean the report cannot go out: not being able to obtain the invoker, and ReportError itself failing.

I consider wrapping each piece in a small private helper method that returns the value or null. GetUserSettings yields two values, the country and the language, and going through getRegionalSettings means a helper would have to either return the settings and leave the chained calls unguarded or be split in two. Keeping a short local try per piece, right where each variable is declared, matches the straight-line style of the existing method. It also keeps every fallback visible next to the value it protects. So I declare each variable as null first and fill it inside its own try, catching Exception the same way the existing catch does.

The grouping follows what belongs together. Reading the user and taking getId form one step. Reading the user settings and taking country and language from getRegionalSettings form another. If getCountry succeeds but getLanguage throws, country keeps its value and lang stays null, which is more useful than dropping both. The version number and the VIN each get their own step. The stack trace line is unchanged, because ExceptionUtils.getFullStackTrace works on the static exception field and does not touch any command.

For the running applications, the existing loop leaves the last listed application's proc uid and title in procuid and procName. I keep that behaviour and place the whole GetRunningApplications invocation and loop inside its own try. One subtle case matters here. If getProcUid succeeds on an element and getTitle then throws, the two variables would describe different states. So the catch resets both procuid and procName to null and keeps them consistent. I also extend the comment above the loop, which today says both stay null when none is running, to say they also stay null when the list cannot be read.

The timestamp conversion can throw as well, since DatatypeFactory.newInstance may fail to find an implementation. I give it the same treatment: xmlGregorianCalendar starts as null and is filled inside its own try. The comment about converting the local current time to the type the ReportError constructor takes moves inside that try, unchanged.

The comment on the final catch currently says that any exception while collecting data or sending is only logged. After the change that is no longer true of data collection, so I reword it. It will say that failures to obtain the invoker or to send are logged and do not reach the popup caller, and that single-field failures are handled earlier. The file header also describes what the report bundles, so I add a sentence there saying that each piece is gathered on its own and a piece that cannot be read is logged and sent as null.

Callers do not change. setException, getException and showErrorpopup keep their signatures. The popup still decides whether a report is sent at all, and the static exception field still supplies the stack trace. The usage in CommsServicesReadPCMTest that sets the exception to null and checks getException is untouched. DataErrorPopupTest, which sets an exception and shows the popup, still drives the same path.

Here is an example. Suppose the popup returns true and GetCurrentVin throws a RuntimeException while every other command succeeds. Today the exception jumps straight to the bottom catch, "Unable to send report" is logged at error level, and ReportError is never constructed. With the new lines, a warning about the VIN is logged and vin is null. ReportError is then constructed with the engineer id, calendar, country, language, version, full stack trace, application title and proc uid exactly as before, with a null VIN, and it is invoked.

A second example: GetRunningApplications returns two applications, and getTitle throws on the second one after its getProcUid has been read. Today the report is dropped entirely. With the change, both procuid and procName end up null, a warning is logged, and the report is still sent with all the other fields.

Sending null fields is already an accepted shape for this command, because procName and procuid are null whenever no application is running. I am not changing what ReportError carries or how it is built. Whether the receiving service accepts a null engineer id or null regional settings still has to be checked on its side. If it rejects them, the ReportError invoke fails and lands in the outer catch, which is the same outcome as today.

A test should mock the invoker so that GetCurrentVin throws and the popup returns true. It should then verify that a ReportError is still invoked and carries the stack trace of the exception passed to setException. A second case should make GetRunningApplications throw and check that the report is sent with both the application title and proc uid null. A third should make the final ReportError invoke throw and confirm that showErrorpopup still returns normally.

@@ -3,7 +3,9 @@
  * true, sends an error report through the command invoker. The exception to report sits in a
  * static field shared by all callers, so setException must run before showErrorpopup for the
  * report to carry its stack trace. The report bundles the user id, regional settings, software
- * version, VIN, running application data and the current time.
+ * version, VIN, running application data and the current time. Each of these is gathered on its
+ * own: a piece that cannot be read is logged and sent as null, so the report still goes out when,
+ * for example, no VIN can be read.
  */
 package com.melbevan.fdt.application.core.utils;
 
@@ -70,39 +72,71 @@
 		try {
 
 			CommandInvoker invoker = CommandHelper.getCommandInvoker();
-			ViewUserData user = invoker.invoke(new GetUser());
-			String engineerId = user.getId();
-			UserSettings userSettings = invoker.invoke(new GetUserSettings());
-			CountryCode country = userSettings.getRegionalSettings().getCountry();
-			LanguageCode lang = userSettings.getRegionalSettings().getLanguage();
-			String fdsVersion = invoker.invoke(new RequestVersionNumber());
+			String engineerId = null;
+			try {
+				ViewUserData user = invoker.invoke(new GetUser());
+				engineerId = user.getId();
+			} catch (Exception e) {
+				LOG.warn("Unable to read the user for the error report", e);
+			}
+			CountryCode country = null;
+			LanguageCode lang = null;
+			try {
+				UserSettings userSettings = invoker.invoke(new GetUserSettings());
+				country = userSettings.getRegionalSettings().getCountry();
+				lang = userSettings.getRegionalSettings().getLanguage();
+			} catch (Exception e) {
+				LOG.warn("Unable to read the regional settings for the error report", e);
+			}
+			String fdsVersion = null;
+			try {
+				fdsVersion = invoker.invoke(new RequestVersionNumber());
+			} catch (Exception e) {
+				LOG.warn("Unable to read the version number for the error report", e);
+			}
 			String stackTrace = ExceptionUtils.getFullStackTrace(exception);
-			String vin = invoker.invoke(new GetCurrentVin());
+			String vin = null;
+			try {
+				vin = invoker.invoke(new GetCurrentVin());
+			} catch (Exception e) {
+				LOG.warn("Unable to read the VIN for the error report", e);
+			}
 			String procName = null;
 			String procuid = null;
 			// After the loop only the last listed application's proc uid and title remain; both
-			// stay null when none is running.
-			List<Application> applicationList = CommandHelper.getCommandInvoker().invoke(new GetRunningApplications());
-			if (!applicationList.isEmpty()) {
-				for (Application application : applicationList) {
-					procuid = application.getProcUid();
-					procName = application.getTitle();
+			// stay null when none is running or the running applications cannot be read.
+			try {
+				List<Application> applicationList = CommandHelper.getCommandInvoker().invoke(new GetRunningApplications());
+				if (!applicationList.isEmpty()) {
+					for (Application application : applicationList) {
+						procuid = application.getProcUid();
+						procName = application.getTitle();
+					}
 				}
+			} catch (Exception e) {
+				procuid = null;
+				procName = null;
+				LOG.warn("Unable to read the running applications for the error report", e);
 			}
 
-			GregorianCalendar gregorianCalendar = new GregorianCalendar();
-			gregorianCalendar.setTime(new Date());
-			// The local current time is converted to the XML calendar type that the ReportError
-			// constructor takes.
-			XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+			XMLGregorianCalendar xmlGregorianCalendar = null;
+			try {
+				GregorianCalendar gregorianCalendar = new GregorianCalendar();
+				gregorianCalendar.setTime(new Date());
+				// The local current time is converted to the XML calendar type that the ReportError
+				// constructor takes.
+				xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+			} catch (Exception e) {
+				LOG.warn("Unable to create the timestamp for the error report", e);
+			}
 			
 			ReportError reportErrorCommand = new ReportError(engineerId,
 					xmlGregorianCalendar,
 					country, lang, fdsVersion, stackTrace, procName, procuid , vin);
 			invoker.invoke(reportErrorCommand);
 		} catch (Exception e) {
-			// Any Exception while collecting data or sending is only logged and does not reach the
-			// popup caller.
+			// A failure to obtain the invoker or to send the report is only logged and does not
+			// reach the popup caller; failures reading single fields are handled above.
 			LOG.error("Unable to send report", e);
 		}
 	}
